Several scanning constants carry misspelt names: the quality group is called Qulality, the pause command is PASUE, the double-feed check is CHEK_DOUBLE_OFF/ON and the multi mark type is Muti. Anyone who writes the natural spelling, such as ScanDef.CMD.PAUSE or ScanDef.Quality.High, gets a compile error and has to guess the typo. The mark type values are also written as octal literals that only happen to equal 0 and 1. The correct spellings should work with the same values, and existing code that uses the old names should keep compiling.

This interface holds nothing but constants, so its defects are in naming and in how the values are written, not in logic. Five names are misspelt. Qulality should be Quality, PASUE should be PAUSE, CHEK_DOUBLE_OFF and CHEK_DOUBLE_ON should be CHECK_DOUBLE_OFF and CHECK_DOUBLE_ON, and Muti should be Multi. These are the names a caller has to type to select a quality, pause a scan, switch double-feed detection or choose a mark type. A caller who writes ScanDef.CMD.PAUSE today gets "cannot find symbol" instead of the value 3. A caller who writes ScanDef.Quality.High gets no such type instead of 2. That is a real usability bug in the SDK's public surface.

Simply renaming is not an option. Other parts of the program probably refer to the old spellings, and the old names are part of what the SDK exposes. So each correct name becomes the primary one, and each misspelt name stays as a deprecated alias. The file already uses this pattern: ScanMode keeps its old string constants under @Deprecated. I follow that style, with the annotation on its own line above the field.

For single fields the alias points at the new constant, for example PASUE = PAUSE and CHEK_DOUBLE_OFF = CHECK_DOUBLE_OFF. A simple name that refers to a constant variable is still a constant expression, so the aliases keep working in switch labels and annotations the way they do now. The alternative is to leave the old name primary and point the new name at it. That would make the typo look authoritative, which is the wrong direction for a deprecation.

The quality group is a whole nested interface, so I cannot alias it the same way. I declare Quality with Low, Standard, High and Custom at their current values 0 to 3. Qulality becomes a deprecated empty interface that extends Quality. Interface fields are inherited, so ScanDef.Qulality.High still resolves to the same field and is still the constant 2. Copying the four values into both interfaces would also work, but then the two copies could drift apart. With inheritance there is a single definition.

In MarkType the values are written as 00000000 and 00000001. The leading zero makes them octal literals, and the existing comment has to explain why they still equal 0 and 1. That trap exists only because of the leading zeros, and any later value such as 00000010 would silently mean 8. I write Multi and Tri as plain 0 and 1 and keep Muti as a deprecated alias of Multi. Muti and Tri keep their values 0 and 1, and the comment now describes the literals as they are.

Two comments become false once aliases exist. The Attribute comment names CHEK_DOUBLE_ON and CHEK_DOUBLE_OFF and says every value from 0x01 to 0x1d except 0x0d to 0x0f "appears exactly once". With the aliases, 0x05 and 0x06 each have two names. I reword it to name the correct spellings and to say each value belongs to exactly one setting or feature, with the deprecated names only repeating the value of their partner. The CMD comment says command codes are distinct. PASUE now shares 3 with PAUSE, so I note that exception there. The listed ranges are unchanged: 0x00 to 0x06, 0x0d, 0x0e, 0x14 and 0x15.

Edge cases: nothing else that callers use changes. ColorMode.Color stays 3, and Attribute.SET_WAIT_PAPER_TIME stays 0x19. No value changes anywhere, so nothing the native layer receives changes. Deprecation warnings will appear where the old names are used. That is intended and does not break the build. The only theoretical break would be a class implementing Qulality, and it would still work, because Qulality is still an interface.

A test should pin down several things. CMD.PAUSE == CMD.PASUE == 3. Attribute.CHECK_DOUBLE_OFF == 5 and CHECK_DOUBLE_ON == 6, each equal to its misspelt alias. Quality.High == Qulality.High == 2. MarkType.Multi == Muti == 0 and Tri == 1. It should also show that CMD.PAUSE compiles as a switch case label, which confirms the new names are still compile-time constants.

@@ -36,18 +36,27 @@
         String JPEG                 = "jpeg";
     }
 
-    interface Qulality {
+    interface Quality {
         int Low                                 = 0;
         int Standard                            = 1;
         int High                                = 2;
         int Custom                              = 3;
     }
 
+    /**
+     * Misspelt name kept so existing callers still compile; the values are inherited from
+     * {@link Quality}.
+     */
+    @Deprecated
+    interface Qulality extends Quality {
+    }
+
     interface Attribute {
         /**
          * In each feature pair, on is off plus one: SKIP_BLANK 0x11 follows UNSKIP_BLANK 0x10, and
-         * CHEK_DOUBLE_ON 0x06 follows CHEK_DOUBLE_OFF 0x05. Together with the setting codes, every
-         * value from 0x01 to 0x1d except 0x0d to 0x0f appears exactly once.
+         * CHECK_DOUBLE_ON 0x06 follows CHECK_DOUBLE_OFF 0x05. Together with the setting codes, every
+         * value from 0x01 to 0x1d except 0x0d to 0x0f belongs to exactly one setting or feature;
+         * the deprecated misspelt names only repeat the value of their correctly spelt partner.
          */
         int UNSKIP_BLANK                        = 0x00000010;
         int SKIP_BLANK                          = 0x00000011;
@@ -61,8 +70,12 @@
         int TRANSPORT_UDISK_OFF                 = 0x0000000b;
         int TRANSPORT_UDISK_ON                  = 0x0000000c;
 
-        int CHEK_DOUBLE_OFF                     = 0x00000005;
-        int CHEK_DOUBLE_ON                      = 0x00000006;
+        int CHECK_DOUBLE_OFF                    = 0x00000005;
+        int CHECK_DOUBLE_ON                     = 0x00000006;
+        @Deprecated
+        int CHEK_DOUBLE_OFF                     = CHECK_DOUBLE_OFF;
+        @Deprecated
+        int CHEK_DOUBLE_ON                      = CHECK_DOUBLE_ON;
 
         int AUTO_CUT_OFF                        = 0x00000007;
         int AUTO_CUT_ON                         = 0x00000008;
@@ -90,22 +103,27 @@
 
     interface MarkType {
         /**
-         * The leading zeros make these octal literals, but since their digits are 0 and 1 they
-         * still equal 0 and 1.
+         * Multi and Tri are plain decimal 0 and 1. The misspelt Muti is kept as a deprecated
+         * alias of Multi so existing callers still compile.
          */
-        int Muti                                =  00000000;
-        int Tri                                 =  00000001;
+        int Multi                               = 0;
+        int Tri                                 = 1;
+        @Deprecated
+        int Muti                                = Multi;
     }
 
     interface CMD {
         /**
          * Command codes are distinct within this group: 0x00 to 0x06, then 0x0d, 0x0e, 0x14 and
-         * 0x15. Several of them match Attribute values.
+         * 0x15, apart from the deprecated misspelt PASUE, which repeats the value of PAUSE. Several
+         * of them match Attribute values.
          */
         int START                               = 0x00000000;
         int STOP                                = 0x00000001;
         int RESUME                              = 0x00000002;
-        int PASUE                               = 0x00000003;
+        int PAUSE                               = 0x00000003;
+        @Deprecated
+        int PASUE                               = PAUSE;
         int RESET                               = 0x00000004;
         int CLEAR_ERROR                         = 0x00000005;
         int CORRECT_COLOR                       = 0x00000006;
